The general tab only reacts to the application name when a key is released in the name field. If the name arrives or disappears some other way, for example text dropped or pasted with the mouse, or set by code, the node and locale panels keep their old enabled state and nobody is told about the new name. The panels should follow the field however its text changes, and listeners should get the applicationName event for those changes too. Replacing one name with another must not look like clearing it. Key releases should go on being reported as today.

The panel learns about the application name from one source, the key listener that initialize puts on the name field. The comment on keyReleased states the limit openly: text changed without a key, such as by setText, does not update the panels. A text field can change in several ways that involve no key at all. Text can be dragged into it or out of it, some platforms paste with a mouse button, and code can call setText.

Two things go stale together. The contained panels are meant to be enabled or disabled according to whether there is a name, so a name dropped into an empty field leaves the user with a filled field above two disabled panels. The applicationName event is fired from the same path, so the listeners still hold the previous name. Pressing any key in the field afterwards puts it right, which makes the fault look random to the person using it.

The notebook builds this panel with its two constructor arguments and registers itself as a property change listener on it. It probably uses the event to store the name or to mark the properties as changed. If so, a name dropped with the mouse can be missed by whatever the notebook does next, which matters more than a grey title. I still have to check what its handler does with the value, but nothing about the constructor or the registration needs to change for it.

The field's document is the right thing to watch, because every change of text goes through it whatever the cause. Mouse listeners or a drop handler would each cover one route and leave the next one open. A focus listener would catch most changes eventually, but only when the user leaves the field, and the panels that should have become usable would stay disabled until then. So the panel becomes a DocumentListener in the same way that it is already a KeyListener, and attaches itself right beside the existing registration.

The awkward part is replacement. When setText puts one name over another, the document reports a removal and then an insertion, and the field is empty between the two. Acting directly inside removeUpdate would disable both panels and announce an empty name, only to take it back a moment later. A listener could not tell that from a user who really cleared the field.

For that reason insertUpdate and removeUpdate only queue a check through SwingUtilities.invokeLater, and the check reads the field once the present event has finished. Both notifications of a replacement queue a check, so something has to stop the second from repeating the first. The panel remembers in handledName the text that enableDisable last acted on, and the check does nothing when the field still holds that text. I prefer this to a flag meaning that a check is pending, since it also swallows a setText that puts back the same name. In addition, it needs no care about when such a flag is reset.

Take an empty field and the text Orders dropped into it with the mouse. Under the present lines no key is released, so no applicationName event goes out and the panels stay disabled. Under the new lines insertUpdate queues a check, the check compares Orders with the remembered empty string, finds a difference and calls enableDisable. The event then carries Orders as its new value, and the panels are enabled without any further action by the user.

Now let code replace Orders with Stock through setText. Today nothing is reported. With the new lines the removal and the insertion each queue a check; the first one sees Stock, differs from Orders and fires one event, and the second finds Stock already handled and stops. The empty state in between never reaches a listener, provided the change is made on the event thread. From another thread a check could run in the gap, but the check queued by the insertion would then correct the result.

I keep the key listener rather than swapping it out. With a null old value the event is delivered on every key release, even if the name is unchanged, and a listener may have come to depend on that. The price is that an ordinary typed character is now reported twice, once through the document and again on the release. Both reports normally carry the text as it stands at that moment, and listeners already have to cope with repeats of the same name, so I accept this.

The assignment to handledName sits just before the event is fired. If a listener reacts to the event by altering the field, the document queues a fresh check, and that check compares against the name that was just announced. The enableDisable call which initialize makes after attaching the listeners also sets the remembered name, so the panel starts with the right value and the initial text causes no extra event. The method changedUpdate stays empty, because attribute changes do not touch the text.

The visible cost of queuing is a small delay. Code that calls setText and looks at the panels in the next statement still sees the old state until the queue has run. That seems fair, since such code sees no update at all today. The comments on the key listener and on keyReleased have to change with this, as they describe key events as the only way in.

A test should find the name field inside the panel, change it on the event thread with setText, let the queue drain with invokeAndWait, and then look at the recorded events. It should pin down that filling an empty field gives one event with the new name, that replacing a name gives one event and never an empty value, that clearing the field reports the empty string, and that setting the same text again gives none. A final case should call keyReleased with the text unchanged and still expect an event.

@@ -15,7 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used as a container for the general tab of the application
@@ -24,7 +27,8 @@
  * for propagating the property change notifications for those contained panels
  * up to the containing notebook.
  */
-public class APGeneralPanel extends JPanel implements KeyListener, PropertyChangeListener {
+public class APGeneralPanel extends JPanel
+   implements KeyListener, DocumentListener, PropertyChangeListener {
 
    public static final String sccsid =
       "@(#) com/ibm/telephony/beans/directtalk/apeditor/APGeneralPanel.java, Beans, Park, updtIY51179 SID=1.5 modified 00/11/27 17:07:29 extracted 04/01/14 20:03:24";
@@ -74,6 +78,12 @@
     * The ApplicationProperties for this panel
     */
    private ApplicationProperties ap = new ApplicationProperties();
+
+   /**
+    * The application name that enableDisable last acted on. A queued document check compares the
+    * name field with it, so that a change which is already handled is not reported again.
+    */
+   private String handledName = null;
    
    
    /**
@@ -135,7 +145,11 @@
    }
    
    // With a null old value, PropertyChangeSupport always delivers the event, so listeners hear
-   // every key release even when the name did not change.
+   // every key release even when the name did not change. A typed character is therefore reported
+   // twice, once for the document change and once for the release of its key.
+   // The name is remembered before the event goes out, so that a listener which alters the field
+   // in response is noticed by the next document check.
+   handledName = s;
    apgpPropertyChange.firePropertyChange("applicationName", null, s);
      
    // Repaint so the changed border title colours show.
@@ -284,11 +298,14 @@
    c.gridy=2;
    add(getAPLocale1(), c);   
    
-   // Capture the key events for the field, so that we can enable or
-   // disable the panels for the other fields. Also add ourselves as a
+   // Capture the key events and the document changes for the field, so
+   // that we can enable or disable the panels for the other fields. The
+   // document also covers text that is dropped, pasted with the mouse or
+   // set by code, where no key is released. Also add ourselves as a
    // property change listener for the contained panels so that we
    // can pass their notifications on to our own listeners.
    getAppNameField().addKeyListener(this);
+   getAppNameField().getDocument().addDocumentListener(this);
    // Listeners are attached only after every child exists. The enableDisable call that follows
    // then sets the real enabled state and title colours. Its applicationName event reaches nobody,
    // because no outside listener can be registered yet.
@@ -300,12 +317,49 @@
       
 }
 
+/**
+ * Called when text is added to the name field, whatever the cause.
+ */
+public void insertUpdate(DocumentEvent e) {
+   nameDocumentChanged();
+}
+
+/**
+ * Called when text is taken out of the name field, whatever the cause.
+ */
+public void removeUpdate(DocumentEvent e) {
+   nameDocumentChanged();
+}
+
+/**
+ * Attribute changes leave the text of the name field alone, so there is nothing to do.
+ */
+public void changedUpdate(DocumentEvent e) {
+}
+
+/**
+ * Queues a check of the name field, which updates the panels and notifies the listeners if the
+ * name differs from the one last handled.
+ */
+private void nameDocumentChanged() {
+
+   // Replacing the text arrives as a removal followed by an insertion. The check waits until the
+   // current event is finished, so the empty field in between is not taken for a cleared name.
+   SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+         if (!ivjAppNameField.getText().equals(handledName)) {
+            enableDisable();
+         }
+      }
+   });
+}
+
 public void keyPressed(java.awt.event.KeyEvent e) {
 }
 
 /**
  * Only key releases in the name field reach here. Text changed without a key, such as by setText,
- * does not update the panels.
+ * is picked up by the document listener methods instead.
  */
 public void keyReleased(java.awt.event.KeyEvent e) {
    // This is the major reason for the various listeners we have attached to the
